The dialog can be closed only by tapping its on-screen button. The phone's back key does nothing, and a host app has no way to change that. Some users reach for that key first, and for them the dialog seems stuck.

Let a host app choose, per dialog, that a press of the back key does exactly what tapping the button does. It must stay off unless asked for, so existing callers see no difference. A touch outside the dialog must never close it, whichever way the choice is set.

The dialog is deliberately strict. onCreateView calls setCancelable(false), and the comment above it says that neither the back key nor an outside touch closes the dialog, only the button does. The button's click handler calls dismissAllowingStateLoss(). That is a reasonable default for a message the user should acknowledge, but it is fixed: the constructor takes a Context and nothing else, so a host app that wants the back key to count as an acknowledgement cannot say so.

The obvious route is to let callers make the dialog cancelable. I don't want that, because cancelable covers two things at once: the back key and, by default on current platform versions, a touch outside the window. A stray tap beside the dialog would then close it, which the present comment rules out. Cancelling would also go through the dialog's cancel path rather than the button's click handler, leaving two ways of closing that could drift apart. So setCancelable(false) stays, and I handle the key on its own.

A key listener on the dialog fits. Dialog consults it before its own key handling, and a false result lets the event continue as if no listener were there. With the option off I return false for every key, so the back key reaches a non-cancelable dialog and is ignored as it is now. With the option on I take only KEYCODE_BACK and pass every other key on. When the press is complete I call back.performClick(), so the key runs the very handler that the button has, including anything that is added to it later.

The option is a setter, setBackKeyCloses, backed by a boolean field that defaults to false. A further constructor parameter would also work, but the existing call, new ToZsDialogNo(activity), has to keep compiling and behaving the same, and a bare boolean next to a Context reads poorly. The listener reads the field at each key event rather than once at creation, so calling the setter before or after the dialog is shown both work.

The timing of the press needs care. A host may open the dialog while the back key is already held, in which case the dialog could receive repeated down events and then the release of a press that was never meant for it. I therefore remember a down event only when its repeat count is 0, and close on the up event only if such a down was seen and the event is not cancelled. While the option is on, the flag is cleared on every up of the back key, so one press cannot influence the next.

Take one ordinary press: a down with repeat count 0, then an up. Today both events pass into a dialog that is not cancelable and it stays open. With the option off the listener returns false twice and the result is the same. With it on, the down sets backDown to true, the up finds it true and not cancelled, the click handler runs and the dialog closes. Now take a key held from before the dialog appeared: a down with repeat count 3, then an up. With the option on, backDown is still false at the up, so both events are consumed and the dialog stays open.

The listener goes in after the button has its click handler, so back is already assigned when a key can arrive. A copy made through the no-argument constructor has no Context and starts with the option false; I leave that case alone, since such a copy isn't meant to stay on screen. Two comments need attention: the one above setCancelable(false) would become false for callers who opt in, and the class header should mention the choice.

A test should pin four things: by default a back press leaves the dialog showing; with the option on, a full press closes it; with it on, a lone up event or a cancelled one does not; and an outside touch leaves it open in both settings. The default case matters most, since it protects callers who never touch the setter.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog whose single back button closes it, using the dialog_zs_a layout
  * and MCCustomDialog style looked up through the Context from the one-argument constructor.
+ * The phone's back key is ignored unless setBackKeyCloses(true) makes it act as that button.
  * onStart sizes the window the same way as ToZsDialog.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private Context con;
     Button back;
     String zsurl;
+    private boolean backKeyCloses = false;
 
     public ToZsDialogNo() {
 
@@ -29,6 +33,15 @@
 
     public ToZsDialogNo(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Chooses whether the phone's back key does the same as tapping the back button.
+     * Off by default. An outside touch never closes the dialog. May be called before or after
+     * the dialog is shown.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
 
@@ -48,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Cancelling is disabled before the Context check, so neither the back key nor an outside
-        // touch closes the dialog; only the button does.
+        // touch cancels the dialog. Only the button closes it, or the back key standing in for
+        // the button when backKeyCloses is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         if (con == null) {
@@ -65,6 +79,28 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+        // With the option off every key is passed on, and the dialog ignores the back key itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!backKeyCloses || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a press that began in this dialog and was not cancelled counts.
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        back.performClick();
+                    }
+                }
+                return true;
             }
         });
         return view;
